The row-major frame's queries can test equality, ordering and interval overlap, and combine conditions with and/or, but nothing can express "not". Today, asking for every row whose name is not "cid" means OR-ing an equality test for every other name. Excluding rows that match a compound condition cannot be done at all. I want the query builder, and queries themselves, to offer negation of any query and a not-equal test. Negation should be the plain complement, so rows with empty cells that a condition rejects are included, and that rule should be documented.

A query here is a single-row predicate. The builder hands out Equal, SmallerThan, GreaterThan and Overlap conditions, and each query can be joined to another through and or or. Those two wrap the receiver and the other query in an And or an Or. The Query interface declares matches, the five column conditions, and and/or. Every condition answers a positive question about a cell, and no query inverts another's answer.

That gap makes some ordinary requests awkward or impossible. "Every row whose NAME is not cid" can only be written as an or-chain of equal tests over every other name that might appear, and that breaks as soon as a new name is added. "Every row that does not overlap this interval" or "every row that fails this and-combination" cannot be written at all. No column condition describes the complement of an Overlap, and De Morgan only pushes the negation down to the leaves, where it is still missing.

I add negation as one more combinator beside And and Or. A Not class wraps a single query and returns the inverse of its matches. It extends AbstractQuery like the others, so a negated query can itself be chained with and, or and not. The builder gains not(query), which delegates to the query's own not() method, the same way the builder's and and or delegate to first.and and first.or. The builder and AbstractQuery also gain notEqual(column, value), which is simply a Not around an Equal. I include notEqual because "differs from" is by far the most common negation, and spelling it as not(equal(...)) every time would be noise.

The alternative the code suggests is to mirror each condition with a hand-written negative class, such as NotEqual or NotOverlap. That would multiply classes, each with its own null rules to keep consistent. A single wrapper composes with everything that exists and with anything added later. It also keeps one clear rule: a negated query matches exactly the rows the original does not.

That rule carries the main edge case, and I document it on the Not class rather than hide it. SmallerThan, GreaterThan and Overlap all return false when a cell is null or the given value is not Comparable. Their complements therefore return true for those rows. Say the AGE cells are 30, 45 and null. greaterThan(AGE, 40) matches only the 45 row. Its negation matches both the 30 row and the null row. smallerThanOrEqualTo(AGE, 40) matches only the 30 row. So not(greaterThan) is not the same as smallerThanOrEqualTo, and a reader who assumes it is would be surprised.

I considered making Not skip rows with empty cells. Not only sees a Query through matches, though, and cannot know which columns the wrapped query reads. Inventing a three-valued logic for one combinator would also make And and Or inconsistent with it. Plain boolean complement is the honest behaviour. Anyone who wants the other meaning already has smallerThanOrEqualTo, or can and the negation with a non-null test.

For Equal the complement reads naturally. Equal with a non-null value uses value.equals(cell), so notEqual(NAME, "cid") matches every row whose name is anything other than "cid", including a row with a null name. With rows ann, eve and cid, the result is ann and eve, where today the caller would need equal(NAME, "ann").or(equal(NAME, "eve")). With a null value, Equal matches only null cells, so notEqual(NAME, null) matches exactly the rows whose name is present. That is a useful way to ask for non-empty cells. I mention the null-cell inclusion in the builder's notEqual comment, because that is where a caller will look.

In AbstractQuery I keep the file's established split. The condition methods ignore the receiver and build a fresh query, and notEqual follows them. not() is different: like and and or, it works on the receiver, wrapping this. The class comment currently says that only and and or combine the receiver with another query. That would become misleading, so I extend it to say that not negates the receiver. The Query interface's comment says the builder methods make new queries and that and/or combine, so it gets the same extension. So does the top-of-file summary, which says the query classes can be combined with and/or.

Adding not and notEqual to the Query interface is what lets a builder call query.not() on any query it receives, including And and Or results. The interface is nested in the frame class and its only implementation in this file is AbstractQuery, which gets both methods. Probably nothing elsewhere implements Query directly, since the tests obtain queries only through getQueryBuilder. That still has to be checked before relying on it, because an outside implementer would stop compiling.

Existing callers are unaffected. The builder's equal, greaterThan and or keep their signatures and results, as do retrieve, addBeforeRow, replaceRow and the other mutations. A call like retrieve(query.greaterThan(AGE, 40)) still returns the same rows in the same order. Nothing about row storage, events or indexes is involved. Not holds only a reference to the wrapped query and evaluates it on each call, so it has no state to go stale when rows change.

Double negation is worth a thought. not().not() produces a Not wrapping a Not. That evaluates to the original answer at the cost of two extra calls. I see no reason to collapse it, since the nesting is shallow and collapsing would mean inspecting the wrapped type. Negating an empty And, which matches every row, yields a query that matches none, and negating an empty Or matches every row. Both follow directly from the complement and need no special casing.

A null query passed to not in the builder fails immediately, because the builder calls query.not(). A null passed directly to the Not constructor fails when matches runs. That matches how And and Or treat a null element today, and guarding against it is outside this change.

Tests should pin down several things. notEqual on a non-null value excludes only the equal rows and keeps a null-cell row. notEqual with a null value returns exactly the rows whose cell is set. Negating greaterThan returns the null-cell row as well as the smaller rows, which documents that it differs from smallerThanOrEqualTo. Negating an or-combination through the builder's not returns the rows matched by neither branch, in row order. Chaining, as in equal(...).not().and(...), should work too, which shows a Not is a full query.

@@ -3,8 +3,9 @@
  * when it is built; a cell is read by asking the row object for the column's value. The row index
  * is derived from the list on demand and cleared after every insertion, replacement or removal,
  * and each of those mutations also sends a change event naming the affected rows. Inner query
- * classes test single rows with equality, ordering and interval-overlap conditions and can be
- * combined with and/or. retrieve runs a query over every row and returns the matches in row order.
+ * classes test single rows with equality, ordering and interval-overlap conditions, can be
+ * combined with and/or and can be negated with not, which matches exactly the rows the negated
+ * query rejects. retrieve runs a query over every row and returns the matches in row order.
  */
 package com.daltevex.molap.dataframe;
 
@@ -176,12 +177,24 @@
         public Query<R, C, V> or(Query<R, C, V> first, Query<R, C, V> second) {
             return first.or(second);
         }
+
+        public Query<R, C, V> notEqual(C column, V value) {
+            // The complement of equal: every row whose cell differs from the value matches,
+            // including rows whose cell is null when the value is not. With a null value, only
+            // rows whose cell is set match.
+            return new Not(new Equal(column, value));
+        }
+
+        public Query<R, C, V> not(Query<R, C, V> query) {
+            // Negation goes through the query's own not method, as and/or do.
+            return query.not();
+        }
     }
 
 
     /**
      * Each condition method here builds a new, independent query that ignores the receiver; only
-     * and and or combine the receiver with another query.
+     * and and or combine the receiver with another query, and only not negates the receiver.
      */
     public abstract class AbstractQuery implements Query<R, C, V> {
 
@@ -219,6 +232,18 @@
         @Override
         public Query<R, C, V> or(final Query<R, C, V> other) {
             return new Or(this, other);
+        }
+
+        @Override
+        public Query<R, C, V> notEqual(final C column, final V value) {
+            // Like the other condition methods, this ignores the receiver.
+            return new Not(new Equal(column, value));
+        }
+
+        @Override
+        public Query<R, C, V> not() {
+            // Unlike the condition methods, this wraps the receiver itself.
+            return new Not(this);
         }
     }
 
@@ -260,6 +285,26 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Matches exactly the rows the wrapped query does not match. This is the plain complement, so
+     * rows that a condition rejects because of an empty cell or a non-Comparable value are matched
+     * here: negating greaterThan(column, 40) also returns rows whose cell is null, which
+     * smallerThanOrEqualTo(column, 40) would not.
+     */
+    public class Not extends AbstractQuery {
+
+        private final Query<R, C, V> query;
+
+        public Not(final Query<R, C, V> query) {
+            this.query = query;
+        }
+
+        @Override
+        public boolean matches(final R row) {
+            return !query.matches(row);
         }
     }
 
@@ -403,8 +448,8 @@
     }
 
     /**
-     * A condition on single rows; the builder methods make new queries, and and/or combine this
-     * one with another.
+     * A condition on single rows; the builder methods make new queries, and/or combine this one
+     * with another, and not negates this one.
      */
     public interface Query<R extends Row<C, V>, C extends Column<R, V>, V> {
 
@@ -423,6 +468,10 @@
         Query<R, C, V> and(Query<R, C, V> other);
 
         Query<R, C, V> or(Query<R, C, V> other);
+
+        Query<R, C, V> notEqual(C column, V value);
+
+        Query<R, C, V> not();
     }
 
     @Override
